An event keeps overlap counters, but it cannot tell whether it overlaps another event. Every caller has to compare start and end times by hand and bump the counters itself. That invites mistakes with mixed time zones, with missing times, with an end before its start, and with events that only touch at a boundary. The event should answer span questions itself: its interval and duration, whether it contains an instant, and whether it overlaps another event. It should also record a detected overlap on both events at once. The rules should be stated once and applied the same way everywhere.

Today the event stores its start and end as UTC values and hands them back converted to the JVM default zone. It has an overlap count that setOverlapCount and incOverlapCount change, and an overlap index that only setOverlapCount writes. Nothing in the class connects the times to the counters. Deciding whether two events collide is left to whoever holds them. That is odd for a class whose own fields are named after overlaps. Besides setOverlapCount, the only operation it offers on the counters is a blind increment, and that increment has to be driven by comparisons made somewhere else.

Leaving those comparisons to callers makes every caller decide the same questions. What happens when a time is missing? What if the end precedes the start? Do back-to-back events overlap? Does the zone of the incoming DateTime matter? The getters return values in the default zone. A caller could compare those, or the values it originally passed, which may be in another zone. A careless comparison of local fields instead of instants would give wrong answers. The event already normalises everything to UTC internally, so it is the natural place to compare instants once and correctly.

I want a small set of span queries on the event. They cover whether it has a usable span, the span as a Joda Interval, its Duration, and whether it contains a given instant. Two overlap operations go with them: a pure test against another event, and one that records the overlap on both events' counters. The pure test and the recording step are deliberately separate. A caller that only wants to know, for example to highlight a clash in a view, should not have to mutate counters to find out.

The core rule is that the span is half-open. The start belongs to it and the end does not. A span exists only when both times are set and the end is not before the start. I express that in hasSpan, using the raw UTC fields: startTime and endTime non-null and !endTime.isBefore(startTime). Every other query goes through it. An event missing either time, or with an inverted range, has no interval and no duration, contains nothing and overlaps nothing. I do not throw for an inverted range. The setters accept any combination today, and a user who edits the start before the end will pass through such states briefly. Throwing from a query in that window would be worse than a quiet "no span".

For getInterval I build the Interval from getStartTime() and getEndTime() rather than from the raw fields. The Interval then takes the default-zone chronology of its start, just as the individual getters return default-zone values. Callers that print or inspect the interval see local time, as they do everywhere else on the event. The hasSpan guard matters here because Joda's Interval constructor rejects an end before its start. Without the guard, getInterval would throw exactly in the inverted case I just decided to tolerate. getDuration has no zone to care about, so it uses the raw fields directly.

contains takes a ReadableInstant, so callers can pass a DateTime in any zone, or an Instant. The test is !startTime.isAfter(instant) && endTime.isAfter(instant). That is start at or before the instant, and end strictly after it. I add an explicit instant != null check. Joda's isAfter treats a null argument as "now", so without the check contains(null) would quietly answer whether the event is happening at this moment. That is a surprising meaning for a missing argument, and I prefer a plain false.

The overlap test is the usual pair of strict comparisons on instants. This start must be before the other's end, and the other's start before this end. Strictness is what makes touching spans not overlap. An event from 10:00 to 11:00 and another from 11:00 to 12:00 do not collide: 10:00 is before 12:00, but 11:00 is not before 11:00. That matches how a calendar treats consecutive meetings, and it matches the half-open rule used by contains.

Zero-length spans need one more condition. With start and end equal, the event contains no instant, because end.isAfter(start) is false. But the pair of cross comparisons alone would report an overlap for a zero-length event at 10:30 sitting inside 10:00 to 12:00: 10:30 is before 12:00, and 10:00 is before 10:30. That would contradict "shares at least one instant". So I also require that each span has positive length, startTime.isBefore(endTime) on both sides. A zero-length event then overlaps nothing, which agrees with contains and with the hasSpan comment. Overlaps also returns false for a null other. That is the answer for "no other event", in line with how missing times are treated, not a defensive habit.

countOverlapWith calls overlaps, and on true it calls incOverlapCount on both events and reports true. I keep it on top of incOverlapCount so the existing behaviour carries over unchanged: no property change is fired, and the overlap index stays where setOverlapCount last put it. That is why I extend the overlapIndex comment to name countOverlapWith alongside incOverlapCount. I also note on the overlapCount field that this is what raises it. An event is never counted against itself. Passing the same object returns false before any comparison. Otherwise an event with a positive span would overlap itself and get two increments from one call.

One edge remains in countOverlapWith. incOverlapCount unboxes the count, so a count set to null throws NullPointerException. If the other event's count is null, this event has already been incremented when the exception comes. Counts start at 0 and only become null through an explicit setOverlapCount(null), so I accept that rather than add a pre-check. The situation is the same as a caller calling incOverlapCount twice by hand today.

A worked example with zones: A is set with start 10:00 and end 11:00 in UTC+01:00. It is stored as 09:00 to 10:00 UTC. B is set with 09:30 to 11:00 in UTC. Under the present code, a caller comparing the local hour fields of the values it passed in would see 10:00 to 11:00 against 09:30 to 11:00, which do overlap. Shift B to 10:00 to 11:00 UTC and the hour fields still look identical, although the real instants, 09:00 to 10:00 and 10:00 to 11:00 UTC, only touch. With the new code, A.overlaps(B) compares the stored UTC instants and returns false. A.countOverlapWith(B) leaves both counts at 0. For the original B, 09:30 to 11:00 UTC, overlaps returns true, and countOverlapWith lifts both counts from 0 to 1 and leaves both indexes at 0.

Another example: an event with a start of 10:00 and no end. Today nothing can be asked of it beyond the raw getters. With the new code hasSpan is false, getInterval and getDuration return null, contains returns false for any instant, and overlaps returns false against anything. Nothing throws.

Nothing existing changes behaviour. The setters, getters, toString, getShortDescription and the property-change names stay exactly as they are. The new methods are additions, so the test expectation still holds: setOverlapCount(3) followed by incOverlapCount gives a count of 4 and an index of 3. The header comment gains sentences describing the half-open span and the instant-based comparison, so the class description stays complete. The imports grow by Duration, Interval and ReadableInstant from the Joda library the file already uses.

Tests should cover several cases. They should check overlapping spans in different zones, touching spans, a zero-length event inside another, and missing or inverted times. They should check contains at the exact start (true), at the exact end (false) and with null (false). For countOverlapWith they should check self (false, counts unchanged) and a real overlap, where both counts rise by one and both indexes stay put. getInterval should return its start in the default zone.

@@ -4,7 +4,10 @@
  * Each date-time is stored in UTC and returned converted to the JVM default zone, so callers get
  * the same instant in local time whatever zone they passed in. The title, description, overlap
  * count, data and event-class setters notify listeners through the inherited changes support. The
- * date-time setters and incOverlapCount change state without any notification.
+ * date-time setters and incOverlapCount change state without any notification. When both times
+ * are set and the end is not before the start, the event spans the half-open range from its start
+ * (inclusive) to its end (exclusive). The span queries and the overlap check compare instants, so
+ * the zone of the times never affects their answer.
  */
 package no.cylatra.domain;
 
@@ -14,6 +17,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
+import org.joda.time.ReadableInstant;
 
 public class Event extends Attributable implements ShortDescription {
     static final long serialVersionUID = 1;
@@ -24,11 +30,11 @@
     private String description;
     private DateTime created;
     private DateTime updated;
-    private Integer overlapCount = 0; // Total number of overlaps
+    private Integer overlapCount = 0; // Total number of overlaps, raised by countOverlapWith
     /**
-     * Only setOverlapCount writes this: it copies the new count here, and incOverlapCount does
-     * not. After setOverlapCount(2) and two calls to incOverlapCount, the count is 4 and the index
-     * is still 2.
+     * Only setOverlapCount writes this: it copies the new count here, and neither incOverlapCount
+     * nor countOverlapWith does. After setOverlapCount(2) and two calls to incOverlapCount, the
+     * count is 4 and the index is still 2.
      */
     private Integer overlapIndex = 0;
     private Serializable data;
@@ -76,6 +82,29 @@
 
     public void setEndTime(DateTime endTime) {
         this.endTime = (endTime == null) ? null : endTime.toDateTime(DateTimeZone.UTC);
+    }
+
+    /**
+     * True when both times are set and the end is not before the start. An event with equal start
+     * and end has a span of zero length; it contains no instant and overlaps nothing.
+     */
+    public boolean hasSpan() {
+        return startTime != null && endTime != null && !endTime.isBefore(startTime);
+    }
+
+    public Interval getInterval() {
+        // Built from the getters so the interval is in the default zone, like the times themselves.
+        return hasSpan() ? new Interval(getStartTime(), getEndTime()) : null;
+    }
+
+    public Duration getDuration() {
+        return hasSpan() ? new Duration(startTime, endTime) : null;
+    }
+
+    public boolean contains(ReadableInstant instant) {
+        // The start belongs to the span and the end does not. A null instant is contained in
+        // nothing, rather than being read as the current moment.
+        return instant != null && hasSpan() && !startTime.isAfter(instant) && endTime.isAfter(instant);
     }
 
     public String getTitle() {
@@ -131,6 +160,33 @@
         return overlapIndex;
     }
 
+    /**
+     * True when both events have a span of positive length and the spans share at least one
+     * instant. Spans that only touch, where one ends at the instant the other starts, do not
+     * overlap, so back-to-back events are not counted against each other.
+     */
+    public boolean overlaps(Event other) {
+        if (other == null || !hasSpan() || !other.hasSpan()) {
+            return false;
+        }
+        return startTime.isBefore(endTime) && other.startTime.isBefore(other.endTime)
+                && startTime.isBefore(other.endTime) && other.startTime.isBefore(endTime);
+    }
+
+    /**
+     * Raises the overlap count of both events by one if they overlap, and reports whether they
+     * did. An event is never counted against itself. Like incOverlapCount, this fires no change
+     * event and leaves the overlap index alone.
+     */
+    public boolean countOverlapWith(Event other) {
+        if (other == this || !overlaps(other)) {
+            return false;
+        }
+        incOverlapCount();
+        other.incOverlapCount();
+        return true;
+    }
+
     public Serializable getData() {
         return data;
     }
